Once a view has asked for a queued refresh, it has no way to change its mind. If it is being torn down, the message still arrives. If it needs to be current right away, calling refresh directly leaves the queued message waiting, so the same work probably happens twice.

Views should be able to withdraw their own waiting refresh, or have it carried out immediately in place of the queued one. Either way the caller should learn whether anything was waiting, and a later request must queue normally. Existing callers should notice no difference.

Today postRefresh is a one-way door. It adds the view's identity hash to the RefreshQueue pending set and, if the hash was not there already, sends a message with that hash as its code and the view as its payload. Nothing next to it takes the message back. The interface also offers refresh(), which a caller can invoke directly, but that call knows nothing of the queue.

Take a view whose identity hash is 4660. It calls postRefresh, so 4660 goes into the pending set and one message is sent. Before that message is delivered, the view needs to be current and calls refresh() itself. The message is still queued, and when the handler receives it, it probably calls refresh() again. With the new lines the view calls flushRefresh instead: the message with code 4660 and this view is removed, 4660 leaves the pending set, refresh() runs once, and the result is true. If nothing is queued, flushRefresh returns false and does not call refresh().

The two halves of the state have to move together. If I only removed the message, 4660 would stay in the pending set, add would keep returning false, and every later postRefresh for that view would be silently ignored. If I only removed the hash, the old message would still arrive and a second one could be queued beside it. So cancelRefresh removes the message first and then releases the hash, and it is the single place that does so. flushRefresh is built on top of it and does not repeat those steps.

Identity hashes are not unique, and that shapes the check. Suppose views A and B both hash to 4660 and A has a refresh waiting. If B cancelled by simply removing 4660 from the set, A's message would remain but its mark would be gone, and A could then queue a duplicate. I therefore ask the handler whether a message with this code and this very view is waiting, using hasMessages with both arguments, and touch the set only when it says yes. B then gets false and A's refresh is undisturbed. The existing effect of a collision in postRefresh, where B's own request is dropped while A's is pending, is a separate matter and stays as it is.

Order matters in flushRefresh too. Withdrawal comes before the call to refresh(), so if the view asks for another refresh while it is refreshing, postRefresh finds the hash free and queues a new message. Doing it the other way round would swallow that request, or cancel one that was meant to follow.

I considered making refresh() itself clear the queue, but it is an interface method whose body belongs to each view, so the rule would have to be repeated in every implementation. Adding new abstract methods to the interface would break the classes that implement it. Static methods in DefaultImpls, beside postRefresh, avoid both problems and follow the way the queueing is already offered. A short comment on refresh() tells readers that a direct call does not withdraw what is queued, since that is the trap here.

For the set I pass Integer.valueOf(code) to remove, so that the call means removal of that element and never removal at an index. The Handler type needs an import, while hasMessages and removeMessages are plain platform calls. On threading, the handler's own queue is safe to call from elsewhere, but the pending set is probably only meant for the thread that already uses it, so I assume the new methods are called from the same thread as postRefresh. That still has to be checked against RefreshQueue.

A test should pin down that postRefresh followed by cancelRefresh returns true and delivers no message, and that a further postRefresh then delivers exactly one. It should check that flushRefresh after postRefresh calls refresh() once in total, even after the queue drains, and that both methods return false with nothing queued. One more case worth having is a refresh() that itself calls postRefresh during a flush: the new message must survive.

@@ -1,11 +1,13 @@
 /*
  * Gives state views default behaviour: finding the owner that scopes their work, queueing one
- * refresh message per view, and subscribing to a state stream. postRefresh shares the RefreshQueue
- * pending set and handler, keyed by the view's identity hash. onEach subscriptions are bound to
- * the view's subscriptionOwner.
+ * refresh message per view, withdrawing that message or running it early, and subscribing to a
+ * state stream. postRefresh, cancelRefresh and flushRefresh share the RefreshQueue pending set and
+ * handler, keyed by the view's identity hash. onEach subscriptions are bound to the view's
+ * subscriptionOwner.
  */
 package app;
 
+import android.os.Handler;
 import android.os.Message;
 
 public interface StateView extends ScopeOwner {
@@ -32,10 +34,40 @@
         public static void postRefresh(StateView view) {
             // add returns false while the hash is already pending, so repeated calls queue a
             // single message. The message carries the hash as its code and the view as its
-            // payload.
+            // payload; cancelRefresh finds it again by that pair.
             if (RefreshQueue.pending().add(System.identityHashCode(view))) {
                 RefreshQueue.handler().sendMessage(Message.obtain(RefreshQueue.handler(), System.identityHashCode(view), view));
             }
+        }
+
+        /**
+         * Withdraws the refresh queued by postRefresh, after which the view can queue a new one.
+         * Returns true if a message was withdrawn, false if none was waiting.
+         */
+        public static boolean cancelRefresh(StateView view) {
+            Handler handler = RefreshQueue.handler();
+            int code = System.identityHashCode(view);
+            // Identity hashes can collide, so the hash is released only when the waiting message
+            // holds this very view; otherwise it may stand for another view's refresh.
+            if (!handler.hasMessages(code, view)) {
+                return false;
+            }
+            handler.removeMessages(code, view);
+            RefreshQueue.pending().remove(Integer.valueOf(code));
+            return true;
+        }
+
+        /**
+         * Runs a queued refresh now instead of waiting for its message. Returns false, without
+         * refreshing, if none was waiting.
+         */
+        public static boolean flushRefresh(StateView view) {
+            // Withdrawn first, so that a postRefresh made during refresh() queues a new message.
+            if (!cancelRefresh(view)) {
+                return false;
+            }
+            view.refresh();
+            return true;
         }
 
         /**
@@ -63,6 +95,10 @@
 
     ScopeOwner subscriptionOwner();
 
+    /**
+     * Brings the view up to date. A direct call does not withdraw a refresh that postRefresh has
+     * queued; use DefaultImpls.flushRefresh to run the queued one early.
+     */
     void refresh();
 
     <S extends ViewState> Subscription onEach(StateStream<S> stream, DeliveryOption delivery, BinaryFunction<? super S, ? super Resumable<? super VoidResult>, ? extends Object> action);
